Calling pause() right after start() does nothing when the task is not already loading. start() only sends a command, and the status changes later, when the next update arrives. Until then the task still reports its old status, so the pause is ignored without any sign, and the download then runs anyway.

A pause requested while a start is still on its way should be remembered. It should be sent as soon as the task reports that it is loading. If the start ends somewhere else, the pause should be dropped. A later start or a removal should cancel a pause that is still waiting. Callers should be able to ask whether a pause is waiting.

Today pause() checks this.status against CachingTaskStatus.LOADING and returns at once when they differ. start() has no such guard. It sends "start" either through sendCacheIntent or through startInternal, and it does not touch the status. The status only moves when the shared event processor runs: it extracts a lite task from the payload and updateFromLiteTask overwrites the fields. Between a start() call and the first update that reports loading, the object still carries its old status, often IDLE. That window is real. The command travels through an Intent to CacheService or through the script runtime, and the answer comes back later as a state-change or progress event.

Take the simplest sequence, start() and then pause() on an IDLE task. With the present lines, start() sends an intent whose extras are cacheCommand "start" and the task id. pause() sees IDLE and returns. When the update with status "loading" arrives, the status becomes LOADING and the task keeps downloading, even though the caller's last request was to pause. The caller cannot even detect this, because pause() returns void and logs nothing.

The shape I want is a small amount of command bookkeeping inside the task. A startInFlight flag is set when start() is called while the status is not LOADING. A pausePending flag is set when pause() is called while a start is in flight. After every update, a resolvePendingCommands step looks at the new status. LOADING means the start took effect: the flag is cleared and a waiting pause is sent. Any other status that differs from the status before the update means the start led somewhere other than loading, so both flags are cleared and the pause is dropped. There is nothing to pause, and sending it later against some unrelated future loading would be wrong.

With the new lines, the same start-then-pause sequence goes like this. start() clears any waiting pause and sets startInFlight to true because the status is IDLE, then sends "start" as before. pause() finds IDLE but sees startInFlight, so it sets pausePending and returns. When the update carrying "loading" is applied, the processor captured IDLE as the previous status. updateFromLiteTask sets LOADING, and resolvePendingCommands clears both flags and dispatches "pause" the same way pause() always has. That means through CacheService when enableBackgroundCaching is true, otherwise through pauseInternal.

The second example is start(), pause(), and then an update whose status string maps to some value that is neither LOADING nor the previous status. The update is applied, the status differs from the captured one and is not LOADING, so both flags are cleared, nothing is sent, and a debug line is logged if that level is enabled. If instead the update carries an unrecognized status string, updateFromLiteTask leaves the status as it was. The comparison then sees no change and the start keeps waiting. The same holds for progress updates that repeat the old status. I think that is the right choice: only a real status change tells me where the start ended.

I keep the single processor instance for both event types rather than splitting state-change and progress handling. A progress update also carries a status and also overwrites it through updateFromLiteTask. If only state changes resolved pending commands, a progress update that arrived first with LOADING would move the status to LOADING. The later state change would then show no difference, and the comparison logic would get confusing. Resolving after every update, keyed on the status before and after, covers both orders. The processor comment gets one clause saying that waiting commands are settled after the fields are replaced.

Another option the code suggests is simply dropping the status guard in pause(), the way start() has none. That would send "pause" to a task that is not loading, maybe one that never will be. The guard exists for a reason, and I keep it for every case except the in-flight start. I also considered an expiry time for a waiting pause. Any timeout would be a guess about service latency, so the clearing rules are tied to observed status changes, a new start(), and remove() instead.

Threading needs care. start() and pause() may be called from app code while events are delivered by the dispatcher, probably on another path. The two flags are guarded by a private commandLock. The decision whether to send is made under the lock, but the actual dispatch happens after the lock is released. Running script or starting a service while holding a lock that the event path also takes could deadlock if either call waits on the thread that delivers events. The status field itself stays as it is. The processor reads it just before updating, which is enough for the comparison.

start() now sets startInFlight before dispatching, so an update that comes back quickly cannot be applied before the flag exists. If dispatchStart throws, which happens today on a detached task where parentList or javaScript is null, the flags are reset under the lock and the same RuntimeException is rethrown. Callers see exactly the exception they see now, and no stale in-flight state is left behind. Calling start() while the status is already LOADING clears a waiting pause and leaves startInFlight false, so a following pause() goes out immediately as it does today.

remove() clears both flags before delegating to parentList.remove. A pause waiting on a task that is being removed must not be fired when a late loading update shows up. Removal itself still goes through the list unchanged. start() clears pausePending before sending, so the latest request wins: start, pause, start leaves the task starting with nothing queued. Two pause() calls during one in-flight start keep a single waiting pause, and only one "pause" is ever sent for it.

Callers notice four differences: a pause during an in-flight start is honored later instead of being lost, a new start or remove cancels it, a public isPausePending() reports whether one is waiting, and toString gains a pausePending field. The toString comment that says only the id and lite-task fields are printed becomes false, so I reword it. The class header gets a sentence about held-back pauses. pause() with no start in flight and a status other than LOADING still returns silently, and the intent extras, command strings and JS reference format do not change. CacheService probably keeps receiving exactly the commands it knows.

The two send paths move into private dispatchStart and dispatchPause helpers. The immediate path and the deferred path then share one implementation of the enableBackgroundCaching choice, and the comment explaining that choice moves with them. The detached constructor needs nothing new, because the flags start false and it never receives events.

A test should pin down these cases with a fake dispatcher that feeds payloads. Start from IDLE, then pause, then a "loading" update: exactly one pause is dispatched after the update and none before. Start, pause, then an update with a different non-loading status: no pause is sent and isPausePending() turns false. Start, pause, then an update with an unknown status: the pause stays pending. Start, pause, start, then loading: no pause. Start, pause, remove, then loading: no pause. Pause while already LOADING: sent immediately. Pause while IDLE with no start: nothing sent and nothing pending.

@@ -4,7 +4,9 @@
  * which is turned into a LiteCachingTask whose values overwrite this object's duration, byte
  * counts, cached ranges and status. Commands go the other way: start and pause either send an
  * Intent carrying the command and task id to CacheService, or run script against this task's JS
- * reference. Removal is delegated to the parent list. The detached constructor leaves the
+ * reference. A pause asked for while a start is still on its way is held back and sent once an
+ * update reports the task as loading. Removal is delegated to the parent list. The detached
+ * constructor leaves the
  * dispatcher, script runner, source, parameters and parent list null, so methods that use them
  * need one of the other constructors.
  */
@@ -92,6 +94,25 @@
     private boolean enableBackgroundCaching = true;
 
     /**
+     * Guards the bookkeeping of commands that were requested before the task reached a status in
+     * which they can be sent. The commands themselves are always dispatched outside this lock.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * True from the moment start is requested while the task is not loading, until an update
+     * shows that the start has either taken effect (LOADING) or led to another status.
+     */
+    private boolean startInFlight = false;
+
+    /**
+     * True when pause was requested while a start was still in flight. The pause is sent once an
+     * update reports LOADING, and dropped when the start turns out not to lead to loading. Only
+     * ever true while startInFlight is true.
+     */
+    private boolean pausePending = false;
+
+    /**
      * Both ids stay null until initializeNotificationIds sets them together.
      */
     private Integer progressNotificationId = null;
@@ -99,14 +120,17 @@
 
     /**
      * One processor instance is registered for both event types, so a state change and a progress
-     * update are applied the same way, each replacing all tracked fields.
+     * update are applied the same way, each replacing all tracked fields and then settling any
+     * command that was waiting for the resulting status.
      */
     private void attachEventProcessors() {
         EventProcessor<Event> cachingTaskEvenProcessor = new EventProcessor<Event>() {
             @Override
             public void handle(Event event, ExceptionPrintingJSONObject liteData) {
                 LiteCachingTask liteTask = extractLiteTask(liteData);
+                CachingTaskStatus previousStatus = status;
                 updateFromLiteTask(liteTask);
+                resolvePendingCommands(previousStatus);
             }
         };
         this.playerEventDispatcher.addEventProcessor(this, CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, cachingTaskEvenProcessor);
@@ -130,6 +154,66 @@
         // "cacheCommand" and "taskId".
         appContext.startService(notificationIntent);
     }
+
+    /**
+     * Settles the commands that were waiting for the outcome of a start. Called after every
+     * update, with the status the task had before that update was applied.
+     * <p>
+     * Once the task reports LOADING the in-flight start has taken effect, and a deferred pause is
+     * sent now. When the status changes to anything other than LOADING, the start did not lead to
+     * loading, so the deferred pause is dropped: there is nothing left to pause. An update that
+     * leaves the status as it was changes nothing, so a start keeps waiting through progress
+     * updates and through updates with an unrecognized status.
+     */
+    private void resolvePendingCommands(CachingTaskStatus previousStatus) {
+        boolean sendPause = false;
+        synchronized (commandLock) {
+            if (!startInFlight && !pausePending) {
+                return;
+            }
+            CachingTaskStatus currentStatus = this.status;
+            if (currentStatus == CachingTaskStatus.LOADING) {
+                startInFlight = false;
+                sendPause = pausePending;
+                pausePending = false;
+            } else if (currentStatus != previousStatus) {
+                if (pausePending && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Dropping deferred pause, caching task did not start loading");
+                }
+                startInFlight = false;
+                pausePending = false;
+            }
+        }
+        // Sent outside the lock, so running script or starting the service never happens while
+        // the event path and the command methods contend for it.
+        if (sendPause) {
+            dispatchPause();
+        }
+    }
+
+    /**
+     * With the default flag value, the command goes through CacheService; otherwise the pause
+     * script runs directly in this process.
+     */
+    private void dispatchPause() {
+        if (enableBackgroundCaching) {
+            this.sendCacheIntent("pause");
+        } else {
+            this.pauseInternal();
+        }
+    }
+
+    /**
+     * With the default flag value, the command goes through CacheService; otherwise the start
+     * script runs directly in this process.
+     */
+    private void dispatchStart() {
+        if (enableBackgroundCaching) {
+            this.sendCacheIntent("start");
+        } else {
+            this.startInternal();
+        }
+    }
     
     /**
      * Numeric fields are overwritten on every call, even with zero values; the cached ranges and
@@ -308,19 +392,34 @@
     boolean notificationIdsInitialized() {
         return statusNotificationId != null && progressNotificationId != null;
     }
+
+    /**
+     * Whether a pause was requested while a start was still on its way and is waiting for the
+     * task to report LOADING before it is sent. A new start, a removal, or an update that moves
+     * the task to a status other than LOADING clears it.
+     */
+    public boolean isPausePending() {
+        synchronized (commandLock) {
+            return pausePending;
+        }
+    }
     
     @Override
     public void pause() {
-        // Do not allow to send pause if the current status is not loading to caching task.
-        if (this.status != CachingTaskStatus.LOADING) {
-            return;
-        }
-        // With the default flag value, the command goes through CacheService; otherwise the pause
-        // script runs directly in this process.
-        if (enableBackgroundCaching) {
-            this.sendCacheIntent("pause");
-        } else {
-            this.pauseInternal();
+        // A pause is sent right away only while the task is loading. While a start is still on
+        // its way, the pause is remembered and sent once an update reports LOADING. In any other
+        // state the pause is ignored.
+        boolean sendNow = false;
+        synchronized (commandLock) {
+            if (this.status == CachingTaskStatus.LOADING) {
+                pausePending = false;
+                sendNow = true;
+            } else if (startInFlight) {
+                pausePending = true;
+            }
+        }
+        if (sendNow) {
+            dispatchPause();
         }
     }
     
@@ -331,6 +430,12 @@
     
     @Override
     public void remove() {
+        // A pause still waiting on this task is dropped, so a late loading update cannot send it
+        // to a task that is being removed.
+        synchronized (commandLock) {
+            startInFlight = false;
+            pausePending = false;
+        }
         // The list runs the JS removal and stages this task until the matching REMOVE_TASK event
         // arrives.
         this.parentList.remove(this);
@@ -343,11 +448,23 @@
 
     @Override
     public void start() {
-        // Unlike pause, start has no status guard, so it is sent in any state.
-        if (enableBackgroundCaching) {
-            this.sendCacheIntent("start");
-        } else {
-            this.startInternal();
+        // Unlike pause, start has no status guard, so it is sent in any state. A start cancels a
+        // pause that is still waiting, so the latest request wins. When the task is not loading
+        // yet, the start is tracked until an update shows where it led; the flag is set before
+        // sending so that a quick update cannot overtake it.
+        synchronized (commandLock) {
+            pausePending = false;
+            startInFlight = this.status != CachingTaskStatus.LOADING;
+        }
+        try {
+            dispatchStart();
+        } catch (RuntimeException e) {
+            // The start never left this object, so nothing is in flight and nothing may wait on it.
+            synchronized (commandLock) {
+                startInFlight = false;
+                pausePending = false;
+            }
+            throw e;
         }
     }
 
@@ -357,8 +474,8 @@
 
     @Override
     public String toString() {
-        // Source and parameters are left out; only the id and the fields refreshed from lite tasks
-        // are printed.
+        // Source and parameters are left out; the id, the fields refreshed from lite tasks and
+        // whether a pause is waiting are printed.
         return "CachingTaskImpl{" +
             "id='" + id + '\'' +
             ", status=" + status +
@@ -368,6 +485,7 @@
             ", duration=" + duration +
             ", bytes=" + bytes +
             ", bytesCached=" + bytesCached +
+            ", pausePending=" + isPausePending() +
             '}';
     }
 }
